The item register gives each of its 34 block-backed items its own field and no way to ask "which item belongs to this block?" or "what are all the block items?". Tab setup and load checks therefore have to name every field by hand, and a block that gains an item can easily be missed elsewhere. The three ornate signs also repeat the id-and-supplier wiring inline instead of sharing the block path. Provide a lookup from a block to its item and an ordered view of all block-backed items, with signs and plain blocks registered the same way.

Right now every block-backed item is a standalone public field. Thirty-one of them go through the private `block(...)` helper, which registers a `BlockItem` under `block.getId().m_135815_()` and fetches the block lazily inside the supplier. The three ornate signs do the same thing by hand: each repeats `HollowKnightDecorModBlocks.X.getId().m_135815_()` as the name and `HollowKnightDecorModBlocks.X.get()` inside the lambda, differing only in which display item class they construct. Once registration is done, nothing remembers which item came from which block. The only way to reach an item is to name its field.

That matters because the program's other code works in terms of blocks and items together. The load test already insists that every block has an item under its own name, and the tab code reaches into individual fields such as `SHELL_SHARDS`. Any code that wants to go over "all the decor blocks' items", such as a tab listing or a parity check, has to keep its own copy of the list of 34 fields. Those copies drift whenever a block is added. The register is the one place that already knows every pairing, so it should keep them.

I will record each pairing at the moment it is registered. A `LinkedHashMap` keyed by the block's `RegistryObject` and holding the item's `RegistryObject` keeps declaration order, so anything that walks it sees the same order the fields are written in, starting with FOSSILSTONE_STALACTITE and ending with LUMAFLY_NEST. Callers get two entry points. `itemFor(block)` returns an `Optional` of the item. `blockItems()` returns an unmodifiable view of the whole map. I use `Optional` rather than a null so that a block without an item here is an obvious, explicit case. `shell_shards` is deliberately left out of the map, because it has no block.

To make sure the signs cannot slip past the recording, I am folding them into the same path. A generic `blockItem(block, factory)` does the one real job: take the id from the block's `RegistryObject`, register a supplier that calls the factory with `block.get()` and fresh `Item.Properties`, and put the result in the map. `block(...)` becomes a thin call passing `BlockItem::new`. Each sign passes its display item constructor, such as `OrnateCitySignDisplayItem::new`. I considered leaving the signs inline and adding a map put after each one, but that would be a fourth copy of the same wiring and the easiest place to forget an entry. A single helper makes the map complete by construction.

I am making the helper generic over `B extends Block` and taking `BiFunction<? super B, Item.Properties, ? extends Item>` because the sign blocks' field types still need to be checked. If they are declared as `RegistryObject<Block>`, `B` is simply `Block`. If they are narrower, the display item constructors probably take the narrower type, and the generic signature still lines up. The map key is `RegistryObject<? extends Block>` for the same reason. Lookups by any block field then work without casts.

Static initialisation order is the main hazard. Java initialises static fields top to bottom, and `block(...)` runs while `FOSSILSTONE_STALACTITE` is being initialised. If the map were declared below the item fields, it would still be null at that point and class loading would fail. So the map goes directly after `REGISTRY`, before any item field, and its comment says why. Calling `itemFor` or `blockItems` from elsewhere triggers class initialisation first, so the map is always full by the time anyone reads it.

Nothing that callers rely on today changes. Every field keeps its name and type, `RegistryObject<Item>`. Every registry id is still the block's path, or "shell_shards". Each supplier still builds the same object: a plain `BlockItem`, or the matching sign display item with default properties. Blocks are still read only inside the supplier. The mod's `REGISTRY.register(bus)` call, the tab's `SHELL_SHARDS.get()` and the sign test's list of the three sign fields all see exactly what they see now.

Here are two examples. Today, asking for the item belonging to `HollowKnightDecorModBlocks.PALE_FERN` means writing `HollowKnightDecorModItems.PALE_FERN` by name, and there is no way to obtain it from the block object alone. After the change, `itemFor(HollowKnightDecorModBlocks.PALE_FERN)` returns an `Optional` holding the same `RegistryObject` as the `PALE_FERN` field. `itemFor(HollowKnightDecorModBlocks.ORNATE_CITY_SIGN)` returns the `ORNATE_CITY_SIGN` field's object, whose `get()` is still an `OrnateCitySignDisplayItem`. `blockItems()` has 34 entries, the first keyed by the stalactite block and the last by the lumafly nest, and none for shell shards.

A few edge cases. If a block from elsewhere has no item here, `itemFor` gives `Optional.empty()`. The view from `blockItems()` rejects changes, so callers cannot corrupt the record. It is a live view, but the map stops changing once class initialisation ends. `RegistryObject` probably compares by registry name, but the keys passed in are the very same field instances anyway, so lookups hit either way. A block registered twice through the helper would already fail in the deferred register on the duplicate name before the map mattered.

A test should pin down several things: `blockItems()` has exactly 34 entries, in field order. Each entry's item id equals its block's id. `itemFor` returns the same object as the named field for a plain block and for each of the three signs. Shell shards are absent. The top-of-file description and the sign comment need updating to mention the shared path and the recorded pairings.

@@ -2,8 +2,11 @@
  * Registers the mod's items with a Forge deferred item register under the hollow_knight_decor
  * namespace. Thirty-four entries are tied to a block from HollowKnightDecorModBlocks and take that
  * block's registry name, so each block and its item share one id. Thirty-one of them go through
- * the block helper as plain BlockItems, while the three ornate signs use their own display item
- * classes. One further item, shell_shards, stands alone, making 35 items in all. Each item is
+ * the block helper as plain BlockItems, while the three ornate signs pass their own display item
+ * classes through the same registration path. Every block-backed item is recorded against its
+ * block in declaration order, so callers can look up the item for a block, or walk all of them,
+ * without naming each field. One further item, shell_shards, stands alone, making 35 items in
+ * all; it has no block and is not recorded with the others. Each item is
  * built lazily in a supplier, so the blocks themselves are fetched only when the register creates
  * the items.
  */
@@ -20,12 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class HollowKnightDecorModItems {
 	/**
 	 * Nothing in this register reaches the game until it is attached to the mod event bus, and
 	 * calling get() on any field below before then fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hollow_knight_decor");
+	/**
+	 * Each block-backed item keyed by its block, in the order the fields below are declared. It
+	 * must be created before any item field, because blockItem(...) fills it while this class
+	 * initialises.
+	 */
+	private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * block(...) calls getId() on the block's RegistryObject at once, so that field must already
 	 * exist when this class initialises; the block itself is read later, inside the supplier.
@@ -63,16 +78,13 @@
 	public static final RegistryObject<Item> CARGO_ELEVATOR_COUNTERWEIGHT_TOP = block(HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT_TOP);
 	public static final RegistryObject<Item> ORNATE_SMALL_IRON_FENCE = block(HollowKnightDecorModBlocks.ORNATE_SMALL_IRON_FENCE);
 	/**
-	 * The sign items reuse the block's id just as block(...) does, but they construct a display
-	 * item instead of a BlockItem; SignTest expects each one to supply a client renderer that
-	 * draws the placed sign's texture.
+	 * The sign items reuse the block's id and are recorded just as block(...) items are, but they
+	 * construct a display item instead of a BlockItem; SignTest expects each one to supply a client
+	 * renderer that draws the placed sign's texture.
 	 */
-	public static final RegistryObject<Item> ORNATE_CITY_SIGN = REGISTRY.register(HollowKnightDecorModBlocks.ORNATE_CITY_SIGN.getId().m_135815_(),
-			() -> new OrnateCitySignDisplayItem(HollowKnightDecorModBlocks.ORNATE_CITY_SIGN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ORNATE_STAG_SIGN = REGISTRY.register(HollowKnightDecorModBlocks.ORNATE_STAG_SIGN.getId().m_135815_(),
-			() -> new OrnateStagSignDisplayItem(HollowKnightDecorModBlocks.ORNATE_STAG_SIGN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ORNATE_VILLAGE_SIGN = REGISTRY.register(HollowKnightDecorModBlocks.ORNATE_VILLAGE_SIGN.getId().m_135815_(),
-			() -> new OrnateVillageSignDisplayItem(HollowKnightDecorModBlocks.ORNATE_VILLAGE_SIGN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ORNATE_CITY_SIGN = blockItem(HollowKnightDecorModBlocks.ORNATE_CITY_SIGN, OrnateCitySignDisplayItem::new);
+	public static final RegistryObject<Item> ORNATE_STAG_SIGN = blockItem(HollowKnightDecorModBlocks.ORNATE_STAG_SIGN, OrnateStagSignDisplayItem::new);
+	public static final RegistryObject<Item> ORNATE_VILLAGE_SIGN = blockItem(HollowKnightDecorModBlocks.ORNATE_VILLAGE_SIGN, OrnateVillageSignDisplayItem::new);
 	public static final RegistryObject<Item> ORNATE_SHELL_LANTERN = block(HollowKnightDecorModBlocks.ORNATE_SHELL_LANTERN);
 	public static final RegistryObject<Item> PALE_FERN = block(HollowKnightDecorModBlocks.PALE_FERN);
 	public static final RegistryObject<Item> LUMAFLY_NEST = block(HollowKnightDecorModBlocks.LUMAFLY_NEST);
@@ -87,6 +99,32 @@
 	 * only when the item is created.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item made by the factory under the block's name, records it against the block,
+	 * and looks up the block only when the item is created.
+	 */
+	private static <B extends Block> RegistryObject<Item> blockItem(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or empty if this register holds no item
+	 * for it.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns every block-backed item keyed by its block, in declaration order; shell_shards is
+	 * not among them. The map cannot be modified.
+	 */
+	public static Map<RegistryObject<? extends Block>, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
